The staff list model used by the employee popups is only a bag of fields. Every screen that lets people pick staff has to loop over the rows itself to find the selected ones, count them, total their prices, check whether they have all finished loading, or clear the selection. It also has to parse the price strings by hand, which throws on a missing or non-numeric value. The model should answer these selection and amount questions itself, reading missing or unreadable amounts as zero. The JSON shape and the existing getters and setters must stay exactly as they are.

Right now the model is three layers of plain storage. PercentagesStaffModel holds a DataBean, DataBean holds a List of ListBean, and each ListBean keeps six strings and two booleans, select and loadFinish. The header comment says it outright: nothing in the class reads the flags or computes anything from the other values. The comment on price adds that the price-like values are text, so any arithmetic needs a parse first, and that Float.parseFloat on a null field throws NullPointerException.

That leaves all selection and amount logic to the callers. Two popups fill an ArrayList of ListBean from Gson and drive an adapter over it. They index rows with list.get(i) and work on single items in loadSelectPeople. Each of them probably re-implements the same loops: pick out selected rows, add up their prices, decide whether every picked row is done loading. Each also has to guard its own parse calls. The two copies can drift apart, and one missed guard crashes a popup on a row whose price is absent or blank.

The gap is that the type knows what a selected row is and what a price is, but it offers no operations on either. I want DataBean to answer questions about its selected rows and ListBean to expose its amounts as numbers. I don't want to change how the data is stored or serialised.

On ListBean I will add getPriceValue, getAllPriceValue and getBaiValue. Each one returns a float. They share one private static helper that treats null, an empty or blank string, and anything Float.parseFloat rejects as 0f. I choose float rather than double because the existing comment already frames the parsing in terms of Float.parseFloat, so callers most likely work in floats already. Returning 0 instead of throwing is deliberate. A missing amount in a staff row should not take the popup down, and in a sum a missing share contributes nothing anyway. The string getters stay as they are, so code that displays the raw text, or compares it the way the test does with "5.00", sees exactly what it sees today.

On DataBean I will add getSelectedList, getSelectedCount, getSelectedPriceTotal, isSelectionLoaded and clearSelection. getSelectedList walks the list in order and collects rows whose isSelect() is true. It returns a new ArrayList, so a caller can sort or trim the result without disturbing the adapter's data, but the rows in it are the same objects, so changing a flag on one of them still shows in the list. The count and the total are built on that list, so the selection rule lives in one place. isSelectionLoaded returns false as soon as a selected row has loadFinish unset. With nothing selected it returns true, which is the usual "all of none" reading; I will state that in its comment so nobody is surprised. clearSelection sets select to false on every row and leaves loadFinish alone, because that flag tracks loading rather than the user's choice.

The data list is null until setList is called, and Gson leaves it null when the response has no list. Every new DataBean method therefore treats a null list as empty. I also skip null elements, because a JSON array containing null deserialises into a null entry. I considered putting the selection helpers in a separate utility next to the popups. But the rows and their flags belong to this model, and a helper elsewhere would still need to know about ListBean's fields. Keeping the helpers on DataBean means any future screen that takes this model gets them too.

The change does not touch the wire format. Gson serialises fields, and I add no fields, only methods, plus one private static method that Gson ignores. The field names employee_name, int_commission_type, select and loadFinish stay as they are, so what the server sends still binds the same way. Every existing public getter and setter keeps its signature and its behaviour. The popups' calls, getData().getList(), list.get(i), and the test's getPrice() and getAllPrice() checks against "5.00", compile and return what they return today.

Here is a concrete case. Take three rows: A with price "5.00" and select true, B with price null and select true, C with price "abc" and select false. Today a caller that sums selected prices with Float.parseFloat gets 5.0 from A and then a NullPointerException on B. If it also parses C before checking the flag, it gets a NumberFormatException. With the new methods, getSelectedList gives [A, B], getSelectedCount gives 2, and getSelectedPriceTotal gives 5.0f + 0f = 5.0f. If A has loadFinish true and B has it false, isSelectionLoaded gives false. After B.setLoadFinish(true) it gives true.

A second case covers the amount getters alone. For a row with bai " 12.5 ", getBaiValue returns 12.5f, because Float.parseFloat trims surrounding whitespace itself and the helper trims before its blank check. For bai "", it returns 0f where the bare parse would throw NumberFormatException. For allPrice "0", getAllPriceValue returns 0f. That is indistinguishable from a missing value, and that is fine for the summing use. A caller that must tell "missing" from "zero" can still read the string getter.

Some comments become false and have to be fixed. The header sentence saying nothing reads the flags or computes from the values gets replaced with a description of what the wrapper and rows now answer. The price comment keeps its warning about Float.parseFloat on null but points to the value getters that read such cases as zero. The flags comment says the flags change only through their setters, but clearSelection now resets select on every row, so it has to say that. The list comment about the shared reference stays true, and I extend it with the note that the helpers treat a missing list as empty. The java.util.ArrayList import is needed for the returned selections.

I leave int_commission_type uninterpreted. Nothing in these lines says what its values mean or how it would combine with bai and allPrice. Deriving price from them would be a guess, and a wrong one would put bad numbers in front of users. I also stay away from id lookups and equality, because the popups already work by index and that would widen the change beyond selection and amounts.

A test should cover several things. The parse helper should return 0f for null, "", " ", and "abc", and the right value for "5.00" and " 12.5 ". getSelectedList should keep list order and return the same row objects. getSelectedPriceTotal should skip unselected rows and count unreadable prices as zero. isSelectionLoaded should return true for an empty selection and false when any selected row is not loaded. clearSelection should clear select while leaving loadFinish as it was. A DataBean that was never given a list should return an empty selection, a count of 0 and a total of 0f, and clearSelection on it should not throw. Finally, serialising a ListBean with Gson should produce the same keys as before, which confirms the stored format is unchanged.

@@ -2,10 +2,13 @@
  * Holds a list of staff rows under one data wrapper: the outer model carries a DataBean, the
  * DataBean carries a list of ListBean rows, and each row keeps strings plus two boolean flags. The
  * flags have setters like the other fields and start false, so a row can be marked and unmarked
- * after it is built; nothing here reads them or computes anything from the other values.
+ * after it is built. The wrapper answers questions about the marked rows (which they are, how many,
+ * what their prices add up to, whether all of them have finished loading), and each row can read
+ * its price-like strings as numbers without the caller parsing them.
  */
 package com.zalbevik.android.model.member;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PercentagesStaffModel {
@@ -22,7 +25,7 @@
     public static class DataBean {
         /**
          * Null until setList; the setter keeps the given reference, so the list is shared with the
-         * caller.
+         * caller. The selection helpers below treat a missing list as empty.
          */
         private List<ListBean> list;
 
@@ -32,21 +35,79 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Selected rows in list order. The returned list is new, but its rows are the same objects.
+         */
+        public List<ListBean> getSelectedList() {
+            List<ListBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedList().size();
+        }
+
+        /**
+         * Sum of the prices of the selected rows; a missing or unreadable price counts as 0.
+         */
+        public float getSelectedPriceTotal() {
+            float total = 0f;
+            for (ListBean bean : getSelectedList()) {
+                total += bean.getPriceValue();
+            }
+            return total;
+        }
+
+        /**
+         * True when every selected row has loadFinish set; also true when nothing is selected.
+         */
+        public boolean isSelectionLoaded() {
+            for (ListBean bean : getSelectedList()) {
+                if (!bean.isLoadFinish()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Unmarks every row; loadFinish is left as it is.
+         */
+        public void clearSelection() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.setSelect(false);
+                }
+            }
         }
 
         public static class ListBean {
             private String id;
             private String employee_name;
             /**
-             * Price-like values are kept as text, so any arithmetic needs a parse first, and
-             * Float.parseFloat on a null field throws NullPointerException.
+             * Price-like values are kept as text, and Float.parseFloat on a null field throws
+             * NullPointerException; the value getters read null, blank or unreadable text as 0.
              */
             private String price;
             private String allPrice;
             private String bai;
             private String int_commission_type;
             /**
-             * Both flags default to false on a new row and change only through their setters.
+             * Both flags default to false on a new row and change only through their setters, or
+             * for select also through DataBean.clearSelection.
              */
             private boolean select;
             private boolean loadFinish;
@@ -75,6 +136,10 @@
                 this.price = price;
             }
 
+            public float getPriceValue() {
+                return parseAmount(price);
+            }
+
             public String getAllPrice() {
                 return allPrice;
             }
@@ -83,6 +148,10 @@
                 this.allPrice = allPrice;
             }
 
+            public float getAllPriceValue() {
+                return parseAmount(allPrice);
+            }
+
             public String getBai() {
                 return bai;
             }
@@ -91,6 +160,10 @@
                 this.bai = bai;
             }
 
+            public float getBaiValue() {
+                return parseAmount(bai);
+            }
+
             public String getInt_commission_type() {
                 return int_commission_type;
             }
@@ -114,6 +187,17 @@
             public void setLoadFinish(boolean loadFinish) {
                 this.loadFinish = loadFinish;
             }
+
+            private static float parseAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0f;
+                }
+                try {
+                    return Float.parseFloat(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
         }
     }
 }
